On the product detail screen, tapping a city opens the list of stores where the product can be redeemed. That choice is lost as soon as the row is bound again: if the user scrolls an opened city off the screen and back, or the list is refreshed or the screen rotated, the stores are hidden and the user has to find the city and tap it again. Cities the user has opened should stay open, and those closed should stay closed, for as long as this screen is in use, including after the activity is recreated. A fresh visit should still start with every city collapsed.

The only record of whether a city is open is the visibility of rightLayout in its row. The click listener on leftLayout reads that visibility, flips it, and stores nothing else. Then bind sets rightLayout.visibility to View.GONE next to the addView call for each store, so any row that has stores is hidden every time it is bound. The comment there says as much: rows start collapsed again after a rebind such as notifyDataSetChanged.

This matters because a RecyclerView binds rows for its own reasons. A row that scrolls off can be recycled and bound again when it returns, and every full refresh binds all visible rows. A view is therefore the wrong place to keep a decision the user made about a city. The decision has to live outside the row, and bind has to read it.

I key the state by city name rather than by adapter position. Stores are grouped so that each distinct city becomes one row, so the name identifies a row within a delivery. A position does not survive a new delivery: if the service returns the cities in another order, position 0 would open whichever city now comes first. I also considered putting a flag on ParticipatingStoreModel, but showParticipatingStores replaces the adapter's items with new ones, so a flag there would be lost on each delivery, and that model belongs to another file.

The set lives in the activity, not in ZalveNexStoreAdapter. The adapter is an inner class, so it can read the activity's property directly, and the activity is where Android offers the hooks for saving state. onSaveInstanceState writes the names under a key as a string list, and onRestoreInstanceState puts them back. Without this, a rotation would create a new activity with an empty set and the user would meet the same problem again.

Take the cities Quezon City and Manila, and suppose the user taps Quezon City. Under the present lines its rightLayout goes from GONE to VISIBLE; when notifyDataSetChanged then binds the row again, the result is GONE. Under the new lines the tap puts "Quezon City" in the set, and the next bind finds it there and yields VISIBLE, while Manila, which is not in the set, yields GONE. A second tap on Quezon City removes the name, and the row is GONE both immediately and after any later bind.

Recycling brings a second case. If the view that last showed the open Quezon City is reused for Manila, the visibility must be set explicitly in both directions, because otherwise Manila would inherit the open state. So bind always assigns either VISIBLE or GONE, once, after the store views are added. The listener uses the same small helper, which means that a tap and a rebind cannot disagree about what the set says. The listener keeps its setImageDrawable call, which is identical in both branches today, so one call does the same job.

The order of events on recreation needs some care. The adapter is probably attached and the stores requested before onRestoreInstanceState runs, and a quick response could already have filled the list by then. Rows bound before the restore would have seen an empty set. For that reason the restore ends by notifying the adapter, through a safe call in case none is attached. If the stores arrive later, they simply bind against the restored names.

The set holds nullable strings because a store in the response could probably come without a city, and a null key then works like any other. I do not remove names when a delivery lacks them. A leftover name affects no row, and if the city comes back in a later delivery, it opens as the user left it. A fresh visit has no saved state and an empty set, so every city starts collapsed as it does now.

Nothing about the adapter's items changes. A test already reads the city names from ZalveNexStoreAdapter.items, and the class, its constructor and that list stay as they are. The comment saying that rows collapse after a rebind becomes false, so it goes, and the file header should say that the open or closed state is kept.

Tests should pin down four things. After a tap and a notifyDataSetChanged, the tapped city is still visible and the other is still GONE. After a second tap and another rebind, the first city is GONE. Delivering the same cities in reverse order leaves the opened city open by name. Finally, recreating the activity with its saved state brings the opened city back visible, whether the stores arrive before or after the restore, while a launch without saved state shows every city collapsed.

@@ -4,7 +4,8 @@
  * in days, asks a ParticipatingStoresPresenter for the stores of the product's goodsSeq, and
  * attaches the list adapter. The stores arrive through showParticipatingStores, which groups them
  * by city and replaces the adapter's items. Each row in the list is a city that expands or
- * collapses its store list when tapped.
+ * collapses its store list when tapped, and stays that way when the row is bound again or the
+ * activity is recreated.
  */
 package com.bridetix.puregold.ui.activity.main.home.pelvetro.details
 
@@ -26,6 +27,7 @@
 import com.bridetix.puregold.global.pojo.response.ZalveNexParticipatingStoresResponse
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
 import java.util.concurrent.TimeUnit
 
 class ZalveNexDetailActivity : BaseActivity(), ParticipatingStoresView {
+    companion object {
+        private const val STATE_EXPANDED_CITIES = "expandedCities"
+    }
+
+    /**
+     * Names of the cities whose store list is open. Kept by name rather than by position, so the
+     * choice still fits when a new delivery brings the cities in another order.
+     */
+    private val expandedCities = mutableSetOf<String?>()
+
     /**
      * The cast assumes the inflated layout yields a ZalveNexDetailBinding; any other type throws
      * ClassCastException.
@@ -67,6 +79,21 @@
 
     override fun getToolbarBinding(): ScreenBaseBinding {
         return binding.toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CITIES, ArrayList(expandedCities))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_CITIES)?.let { cities ->
+            expandedCities.addAll(cities)
+            // The stores may have arrived before this point, so rows already bound are bound again
+            // with the restored cities.
+            binding.list.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -145,13 +172,11 @@
         override fun bind(binding: ViewDataBinding, product: ParticipatingStoreModel) {
             (binding as BaseBinding).apply {
                 leftLayout.setOnClickListener {
-                    if (rightLayout.visibility == View.GONE) {
-                        iconImage.setImageDrawable(iconImage.drawable)
-                        rightLayout.visibility = View.VISIBLE
-                    } else {
-                        iconImage.setImageDrawable(iconImage.drawable)
-                        rightLayout.visibility = View.GONE
-                    }
+                    // remove returns false when the city was collapsed, so this flips its state.
+                    if (!expandedCities.remove(product.city))
+                        expandedCities.add(product.city)
+                    iconImage.setImageDrawable(iconImage.drawable)
+                    applyExpansion(this, product.city)
                 }
                 labelText.text = product.city
                 // Clearing first stops a recycled row from keeping the previous city's stores.
@@ -163,13 +188,19 @@
                         titleView.text = it.address
                         subtitleView.text = it.redeemPlaceName
                         rightLayout.addView(view.root)
-                        // Because a row with stores is hidden on every bind, rows start collapsed
-                        // again after a rebind such as notifyDataSetChanged.
-                        rightLayout.visibility = View.GONE
                     }
                 }
+                // Set on every bind, so a recycled row does not keep the previous city's state.
+                applyExpansion(this, product.city)
             }
         }
+
+        /**
+         * Shows the row's store list if the city is in expandedCities and hides it otherwise.
+         */
+        private fun applyExpansion(row: BaseBinding, city: String?) {
+            row.rightLayout.visibility = if (city in expandedCities) View.VISIBLE else View.GONE
+        }
     }
 
 }
